When part of a feedback page is refreshed, a rebuilt section does not come out as it did on the first build. Its media, review input and rate snippets lose the margins that depend on their neighbours, so the layout shifts. If two sections share a postId, both are also mapped onto the first one's positions, and the second is never updated. A refreshed section should keep the first build's spacing and be returned at its own position. A section with no position left should be skipped. Full page builds and rating refreshes must stay as they are.

I start from the difference between the two ways a section reaches the screen. mapToRvData concatenates the snippets and then walks the flat list, changing layoutConfigData according to the previous and next snippet. The section branch of mapWithPositions calls createSnippets and pairs the result with consecutive indexes, and that is all. The neighbour pass exists only as a loop inside mapToRvData, so a refreshed section never goes through it.

The effect is concrete. Take a section whose header is at index 4, followed by a media snippet at 5 and a review input at 6. On the first build the media snippet gets marginStart sushi_spacing_mini, marginTop sushi_spacing_extra and marginEnd sushi_spacing_macro. The review input gets marginTop and marginStart sushi_spacing_mini and marginEnd sushi_spacing_femto. After a refresh under the present lines, the media snippet at 5 has only the marginStart of sushi_spacing_page_side that createSnippets gives it, and the review input has only the values it was built with. The same content is therefore drawn with different spacing.

The second problem is in the lookup. The section branch uses indexOfFirst with a comparison of postId alone, so it always finds the first header of that post. Suppose the shown list has two sections with postId 7, titled Food and Service, with headers at 1 and 4 and three snippets each. Refreshing both returns indexes 1, 2 and 3 for Food and then 1, 2 and 3 again for Service. Nothing is returned for 4, 5 and 6, and a caller that applies the pairs in order ends up with Service drawn where Food belongs.

I treat these as one piece of work, because both break the same expectation: a refreshed section should be what a full build would have put in that place. Correct spacing at the wrong index is no use, and the margins also depend on which snippet follows the section, so the index has to be right first.

For the spacing, I move the loop out of mapToRvData into a private adjustMargins that both paths call. The obvious alternative is to copy the margins from the old snippets in srcList onto the rebuilt ones. That ties the result to whatever the old snippet at the same offset happens to be, and goes wrong as soon as a refresh changes the kind of a child. Running the same rules again on fresh snippets has no such dependency.

Another option is to run the pass over the whole source list after the refresh. I avoid that because it would mutate snippets that are not part of the result, and the caller would not learn about those changes from the returned pairs. Limiting the pass to the rebuilt snippets keeps the contract simple: what changed is what is returned.

A rebuilt section is only a slice of the list, so adjustMargins needs to know what comes after it. A section holding a header and one media snippet shows why: if the source list continues with a review input, the media snippet should take the tighter start and end margins, and otherwise it should take the extra space below. I therefore pass the following snippet as a parameter, read from srcList at matchedIndex plus the number of rebuilt snippets. Kotlin's getOrNull returns null when the section is the last thing in the list, which is also what mapToRvData passes for a full page.

The snippet before the section does not have to be passed. The first rebuilt snippet is the section header, and none of the three margin rules applies to a header. Every later snippet in the section finds its predecessor inside the rebuilt list. Leaving the parameter out avoids suggesting a dependency that does not exist.

Inside the pass I give each rule its own small function, for rate, media and review input snippets. The casts in the present branches are then unnecessary, because the parameter type already says what the snippet is. The rules themselves do not change. Both outcomes for a media snippet after a section header set marginTop to sushi_spacing_extra, so that assignment can stand once before the check on the next snippet. The rate rule still reads layoutConfigData without a safe call, while the other two keep theirs.

For the lookup, I write findSectionIndex, which considers only headers with the right postId that this refresh has not used yet. Among those it prefers one whose section has an equal title and otherwise falls back to the first unused one. Matching on title alone is not enough, because a refresh may be what changes the title. Matching purely by order is not enough either, because refreshing Service alone would still land on Food. With both, the example gives 1, 2 and 3 for Food and 4, 5 and 6 for Service, and refreshing only Service gives 4, 5 and 6.

I record every index a rebuilt section covers, and not just its header index. createSnippets recurses, so a section nested in another has a header of its own in the flat list, possibly with the same postId. If only the outer header were marked, a later section with a changed title could fall back to that nested header and overwrite the inside of a section that was just refreshed.

Some limits remain. If the only section being refreshed is a later one whose title has also changed, the fallback still picks the first header of the post, as happens today. The title comparison uses ==, so it is only as good as the equality of the title type, which is probably structural but should be checked; if it is not, the fallback still places sections in order. The consecutive indexes also keep relying on the rebuilt section having as many snippets as the shown one, since the returned pairs have no way to express an insertion or a removal.

For callers, the signatures of mapToRvData and mapWithPositions do not change, and FeedbackFragment, which creates the mapper with no arguments, needs nothing new. When each post has one section, the returned indexes are the same as now and only the margins differ. When a page brings more sections for a post than the list shows, the surplus ones are left out instead of replacing one that was already refreshed. The rating branch keeps its own lookup and its call to modify.

Tests should pin the equality directly: build a page with mapToRvData, refresh it with the same items, and compare the margins of each returned snippet with those at the same index. That should cover a header, media and review input, a header and media with nothing after them, and media followed by a rate snippet. A header and media followed by a review input outside the section deserves its own case, because it is the only one that depends on the snippet read from srcList. For the lookup, I would check two sections with one postId refreshed together, the second refreshed alone, a changed title, and one section more than the list shows.

@@ -3,10 +3,11 @@
  * refreshes parts of a list that is already shown. createSnippets maps one item to its snippets by
  * the runtime type of its data, recursing into nested sections and sub-sections so that children
  * follow their parent in order. mapToRvData flattens a whole page that way, then makes a second
- * pass that adjusts margins in place by looking at neighbouring snippet types. mapWithPositions
- * matches items to snippets in an existing list by postId and returns new or updated snippets
- * paired with the index they belong at. createRatingSnippet is shared by the first build and the
- * refresh, so a rating snippet comes out the same way in both.
+ * pass, adjustMargins, that changes margins in place by looking at neighbouring snippet types.
+ * mapWithPositions matches rating items to snippets in an existing list by postId, and sections by
+ * postId and title, and returns new or updated snippets paired with the index they belong at.
+ * createRatingSnippet and adjustMargins are shared by the first build and the refresh, so a rating
+ * snippet, and the spacing inside a section, come out the same way in both.
  */
 package app.feedback.observers
 
@@ -47,9 +48,9 @@
 
     /**
      * Works in two passes: first it concatenates the snippets of every item, nested children
-     * included, then it walks the flat list once. The second pass mutates the layoutConfigData of
-     * snippets that were just built, so its result depends on the final order of the list. An
-     * empty page gives an empty range 0..-1, so neither loop does anything and an empty list is
+     * included, then adjustMargins walks the flat list once. The second pass mutates the
+     * layoutConfigData of snippets that were just built, so its result depends on the final order
+     * of the list. An empty page leaves both passes with nothing to do, and an empty list is
      * returned.
      */
     override fun mapToRvData(pageItems: List<FeedbackItem>): List<UniversalRvData> {
@@ -59,68 +60,29 @@
             finalSnippetList.addAll(newSnippets)
         }
 
-        // Adjust margins based on the neighbouring snippets
-        var lastItem: UniversalRvData? = null
-        for (i in 0..finalSnippetList.lastIndex) {
-            val itemCurrent = finalSnippetList[i]
-            // The following snippet is needed only for a media snippet that comes right after a
-            // section header, where the margins depend on what comes next.
-            val itemNext = ListUtils.getOrNull(finalSnippetList, i + 1)
-
-            when (itemCurrent) {
-                is FeedbackItemRateSnippetData -> {
-                    // Example: a media snippet followed by a rate snippet gives the rate snippet a
-                    // top margin of size_40, which replaces the top value set when it was built.
-                    // This branch reads layoutConfigData without a null check, unlike the two
-                    // branches below.
-                    if (lastItem is FeedbackMediaSnippetData) {
-                        (itemCurrent as FeedbackItemRateSnippetData).layoutConfigData.marginTop = R.dimen.size_40
-                    }
-                }
-                is FeedbackMediaSnippetData -> {
-                    // A media snippet is only adjusted when it comes straight after a section
-                    // header; anywhere else it keeps the marginStart-only config from
-                    // createSnippets.
-                    if (lastItem is FeedbackPOSectionSnippetData) {
-                        // Section header, media, then review input: the media snippet gets tighter
-                        // start and end margins so it lines up with the input below it. Any other
-                        // next snippet, or none, gets extra space above and below instead.
-                        if(itemNext is FeedbackReviewInputSnippetData) {
-                            (itemCurrent as FeedbackMediaSnippetData).layoutConfigData?.marginStart = R.dimen.sushi_spacing_mini
-                            (itemCurrent as FeedbackMediaSnippetData).layoutConfigData?.marginTop = R.dimen.sushi_spacing_extra
-                            (itemCurrent as FeedbackMediaSnippetData).layoutConfigData?.marginEnd = R.dimen.sushi_spacing_macro
-                        }
-                        else {
-                            (itemCurrent as FeedbackMediaSnippetData).layoutConfigData?.marginTop = R.dimen.sushi_spacing_extra
-                            (itemCurrent as FeedbackMediaSnippetData).layoutConfigData?.marginBottom = R.dimen.sushi_spacing_extra
-                        }
-                    }
-                }
-                is FeedbackReviewInputSnippetData -> {
-                    // A review input right after a media snippet gets small top, start and end
-                    // margins so the two read as one block; the ?. calls do nothing if the config
-                    // is null.
-                    if(lastItem is FeedbackMediaSnippetData)  {
-                        (itemCurrent as FeedbackReviewInputSnippetData).layoutConfigData?.marginTop = R.dimen.sushi_spacing_mini
-                        (itemCurrent as FeedbackReviewInputSnippetData).layoutConfigData?.marginStart = R.dimen.sushi_spacing_mini
-                        (itemCurrent as FeedbackReviewInputSnippetData).layoutConfigData?.marginEnd = R.dimen.sushi_spacing_femto
-                    }
-                }
-            }
-            // Set at the end of every iteration, whatever the snippet type, so the next snippet
-            // always sees its direct predecessor.
-            lastItem = itemCurrent
-        }
+        // Nothing follows the last snippet of a full page.
+        adjustMargins(finalSnippetList, null)
 
         return finalSnippetList
     }
 
-    // Maps refreshed snippets to their positions in the source list
+    /**
+     * Maps refreshed snippets to their positions in the source list. Only rating items and
+     * sections are refreshed; other items in pageItems are ignored, and so is an item that has no
+     * matching snippet in srcList.
+     *
+     * A refreshed section gets the same neighbour-based margins as on the first build. When
+     * several sections share a postId, each one is mapped to a header of its own, and a section
+     * for which no header is left is skipped.
+     */
     override fun mapWithPositions(
         srcList: List<UniversalRvData>?,
         pageItems: List<FeedbackItem>
     ): List<Pair<Int, UniversalRvData>> {
         val finalMapFromSrcListWithPosition = ArrayList<Pair<Int, UniversalRvData>>()
+        // Every index covered by a section that this call has already rebuilt. Nested headers are
+        // included, so a later section can never be mapped into the middle of an earlier one.
+        val takenIndexes = HashSet<Int>()
 
         for (feedbackItem in pageItems) {
             when (val data = feedbackItem.data) {
@@ -139,16 +101,20 @@
                     }
                 }
                 is FeedbackPOSection -> {
-                    // Sections are matched by the postId stored as extraData on the section header
+                    // Sections are matched by the section stored as extraData on the header
                     // snippet that createSnippets adds first.
-                    val matchedIndex = srcList?.indexOfFirst { it is FeedbackPOSectionSnippetData && (it.extraData as? FeedbackPOSection)?.postId == data.postId } ?: -1
-                    if (srcList != null && matchedIndex != -1 && matchedIndex < srcList.size) {
+                    val matchedIndex = findSectionIndex(srcList, data, takenIndexes)
+                    if (srcList != null && matchedIndex != -1) {
                         // Rebuilds the section header and all of its nested snippets, and gives
                         // them consecutive indexes from the header's index. Example: a header at 4
                         // with three rebuilt snippets maps them to 4, 5 and 6. This relies on
                         // srcList holding the section's snippets next to each other in the same
                         // order and number as the rebuild.
                         val snippets = createSnippets(feedbackItem)
+                        // The first rebuilt snippet is the section header, which no margin rule
+                        // touches, so only the snippet shown after the section has to be known.
+                        adjustMargins(snippets, srcList.getOrNull(matchedIndex + snippets.size))
+                        takenIndexes.addAll(matchedIndex until matchedIndex + snippets.size)
                         for (i in snippets.indices) {
                             val nitroSnippetData : UniversalRvData = snippets[i]
                             finalMapFromSrcListWithPosition.add(matchedIndex + i to nitroSnippetData)
@@ -158,6 +124,39 @@
             }
         }
         return finalMapFromSrcListWithPosition
+    }
+
+    /**
+     * Finds the header snippet in srcList that shows the given section, or returns -1.
+     *
+     * Only headers with the section's postId that are not in takenIndexes are considered. One with
+     * an equal title wins, because a post can have several sections. If no title is equal, for
+     * example because the refresh changed it, the first remaining header is used.
+     */
+    private fun findSectionIndex(
+        srcList: List<UniversalRvData>?,
+        section: FeedbackPOSection,
+        takenIndexes: Set<Int>
+    ): Int {
+        if (srcList == null) {
+            return -1
+        }
+        var firstFreeIndex = -1
+        for (i in srcList.indices) {
+            val rvData = srcList[i]
+            if (rvData is FeedbackPOSectionSnippetData && i !in takenIndexes) {
+                val shownSection = rvData.extraData as? FeedbackPOSection
+                if (shownSection?.postId == section.postId) {
+                    if (shownSection?.title == section.title) {
+                        return i
+                    }
+                    if (firstFreeIndex == -1) {
+                        firstFreeIndex = i
+                    }
+                }
+            }
+        }
+        return firstFreeIndex
     }
 
     // Builds the snippets for a feedback item, including those of its nested items
@@ -370,7 +369,7 @@
                     val postId = data.postId
                     val spacingConfiguration = DineUtils.getSpacingConfiguration(R.dimen.sushi_spacing_page_side, 0, R.dimen.sushi_spacing_page_side, 0)
                     // Only marginStart is set here; the top, end and bottom margins of a media
-                    // snippet come from the neighbour pass in mapToRvData.
+                    // snippet come from adjustMargins, on the first build and on a refresh.
                     val layoutConfigData = LayoutConfigData(marginStart = R.dimen.sushi_spacing_page_side)
 
                     snippetList.add(FeedbackMediaSnippetData(mediaItemSubtitle, mandatory = true, journeyConfig = journeyConfig,extraData = postId, spacingConfiguration = spacingConfiguration, layoutConfigData = layoutConfigData))
@@ -429,4 +428,74 @@
         return FeedbackRatingSnippetData(header, title, bgColor, rating, data, spacingConfig)
     }
 
+    /**
+     * Adjusts margins in place, based on the neighbouring snippets. The snippets must be freshly
+     * built, either a full page or one rebuilt section. itemAfter is the snippet that is shown
+     * after the last of them, or null if there is none.
+     */
+    private fun adjustMargins(snippets: List<UniversalRvData>, itemAfter: UniversalRvData?) {
+        var lastItem: UniversalRvData? = null
+        for (i in 0..snippets.lastIndex) {
+            val itemCurrent = snippets[i]
+            // The following snippet is needed only for a media snippet that comes right after a
+            // section header, where the margins depend on what comes next.
+            val itemNext = ListUtils.getOrNull(snippets, i + 1) ?: itemAfter
+
+            when (itemCurrent) {
+                is FeedbackItemRateSnippetData -> adjustRateMargins(itemCurrent, lastItem)
+                is FeedbackMediaSnippetData -> adjustMediaMargins(itemCurrent, lastItem, itemNext)
+                is FeedbackReviewInputSnippetData -> adjustReviewInputMargins(itemCurrent, lastItem)
+            }
+            // Set at the end of every iteration, whatever the snippet type, so the next snippet
+            // always sees its direct predecessor.
+            lastItem = itemCurrent
+        }
+    }
+
+    /**
+     * A rate snippet right after a media snippet gets a top margin of size_40, which replaces the
+     * top value set when it was built. layoutConfigData is read without a null check here, unlike
+     * in the two functions below.
+     */
+    private fun adjustRateMargins(item: FeedbackItemRateSnippetData, lastItem: UniversalRvData?) {
+        if (lastItem is FeedbackMediaSnippetData) {
+            item.layoutConfigData.marginTop = R.dimen.size_40
+        }
+    }
+
+    /**
+     * A media snippet is only adjusted when it comes straight after a section header; anywhere
+     * else it keeps the marginStart-only config from createSnippets.
+     */
+    private fun adjustMediaMargins(
+        item: FeedbackMediaSnippetData,
+        lastItem: UniversalRvData?,
+        itemNext: UniversalRvData?
+    ) {
+        if (lastItem is FeedbackPOSectionSnippetData) {
+            item.layoutConfigData?.marginTop = R.dimen.sushi_spacing_extra
+            // Before a review input the start and end margins get tighter, so that the media
+            // snippet lines up with the input below it. Any other next snippet, or none, gives
+            // extra space below instead.
+            if (itemNext is FeedbackReviewInputSnippetData) {
+                item.layoutConfigData?.marginStart = R.dimen.sushi_spacing_mini
+                item.layoutConfigData?.marginEnd = R.dimen.sushi_spacing_macro
+            } else {
+                item.layoutConfigData?.marginBottom = R.dimen.sushi_spacing_extra
+            }
+        }
+    }
+
+    /**
+     * A review input right after a media snippet gets small top, start and end margins so the two
+     * read as one block; the ?. calls do nothing if the config is null.
+     */
+    private fun adjustReviewInputMargins(item: FeedbackReviewInputSnippetData, lastItem: UniversalRvData?) {
+        if (lastItem is FeedbackMediaSnippetData) {
+            item.layoutConfigData?.marginTop = R.dimen.sushi_spacing_mini
+            item.layoutConfigData?.marginStart = R.dimen.sushi_spacing_mini
+            item.layoutConfigData?.marginEnd = R.dimen.sushi_spacing_femto
+        }
+    }
+
 }
